The key-value table is only reachable through the raw insert, update, delete and query calls. Every caller that wants to store a setting has to build ContentValues by hand, try an update, and fall back to an insert, because the key column is UNIQUE and a second insert for the same key returns -1. Reading one value means writing a selection, walking a cursor and remembering to close it. The manager should offer typed ways to store, read, check and remove a single text, number or boolean setting by key, with existing rows updated in place and a default returned when a key is missing.

The manager wraps two tables. One is a table of objects. The other, `userAndFurdiburb`, is a key-value store: an integer `key` column declared UNIQUE and three value columns, `stringValue`, `numericalValue` and `booleanValue`. Outside the projection map and the CREATE statement, nothing in the manager knows about that shape. `insert`, `update` and `delete` take any table and a ContentValues or where clause, and `query` returns a raw Cursor through a SQLiteQueryBuilder. So every piece of code that wants to keep a single setting has to know the column names, the UNIQUE rule and the cursor handling itself.

The UNIQUE constraint is the main source of friction. The comment in `onCreate` already says it: a second row with the same key fails and `insert` returns -1. A caller cannot just insert a value. It has to try `update` with a `key=` where clause, check the row count, and only then insert. The marshaller in the cloud package probably does exactly this, an `update` on USER_AND_FURDI_TABLE_NAME followed by an `insert`. Any new caller would repeat the same dance and could easily get it wrong, for example by inserting first and silently losing the write to the -1.

Reading is equally clumsy. `query` uses `mOpenHelper` directly, so it only works after `getDatabase`. It returns every column unless a projection is given, and the caller has to move to the first row, check for null, pick the right getter and close the cursor. Booleans are stored in a NUMERIC column, so every reader also has to agree that non-zero means true.

My plan is to give the manager a small typed layer over that one table. There will be three writers, for a string, a double and a boolean, and three matching readers that take a default. There will also be a presence check and a removal by key. They all take the SQLiteDatabase handle from the caller, like `insert`, `update` and `delete` already do. That way they fit into a caller's existing handle and transaction, and they do not depend on the unguarded `mOpenHelper` path that `query` uses. For the same reason the readers call `db.query` on the handle directly instead of going through `query`.

The writers share one private routine. It first calls the existing `update` with a `key=?` clause and the key as a bound argument. If no row changed, it adds the key to the values and calls the existing `insert`. It returns true when a row was changed or inserted, and false when `insert` reports -1. Only the column being written goes into the ContentValues. An update therefore leaves the other two value columns of the row untouched, which matches how a row with a string and a number side by side would be expected to behave. I run both steps inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so another connection cannot slip an insert for the same key between the failed update and the insert. `SQLiteDatabase` nests this inside any transaction the caller already holds.

I considered SQLite's replace-on-conflict insert instead of update-then-insert. It would delete and recreate the row. That would wipe the other value columns and give the row a new `_id` with AUTOINCREMENT, which existing data may not expect. Update-then-insert keeps both, so I reject replace.

The column names currently appear as bare literals in the projection map and in the CREATE statement. The new code needs them too, so I add private constants for `key`, `stringValue`, `numericalValue` and `booleanValue`, plus the `key=?` clause. I also switch the key-value projection map to use those constants. The map still sends each name to itself with the same strings, so `query` behaves exactly as before. I leave the CREATE statement as literal text. Its SQL must not change, because existing database files were created from it and `onUpgrade` does nothing.

Booleans are written as 1 or 0 and read back as `getInt(0) != 0`. Numbers go through `ContentValues.put(String, Double)` and come back through `getDouble`. With NUMERIC affinity, SQLite may store 3.0 as the integer 3, but `getDouble` still returns 3.0, so the round trip holds. The readers return the default both when no row holds the key and when the row exists but that particular column is NULL. The second case is normal: a row created by a string write has NULL in `numericalValue`.

Binding the key as a string to an INTEGER column is safe. SQLite applies the column's integer affinity to the bound text before comparing, so `key=?` with "5" matches the row whose key is 5. Each reader closes its cursor in a finally block, so an exception from a getter does not leak it.

Here is a worked example. Today, `insert` with key 5 and stringValue "a" on an empty table returns the new row id. A second `insert` with key 5 and numericalValue 2.5 returns -1, and the number is lost unless the caller thought to update first. With the new layer, writing "a" under key 5 finds no row to update, inserts key 5 with stringValue "a", and returns true. Writing 2.5 under key 5 then updates one row and sets numericalValue while stringValue stays "a". Reading the string for key 5 with default null gives "a", and reading the number gives 2.5. Reading the string for key 7 with default "x" gives "x" because no row matches. Reading the boolean for key 5 with default false also gives false, because booleanValue in that row is NULL.

Removal goes through the existing `delete` with the same clause and reports whether a row went away. The presence check selects only the key column and returns whether the cursor has a first row.

Nothing existing changes signature or behaviour. `getDatabase`, `close`, `query`, `insert`, `update`, `delete`, the enum and the column classes stay as they are. The raw update-then-insert code in the marshaller and the model manager keeps working, and those callers can move to the typed layer later. I also update the file header and the comment in `onCreate` to say that the typed accessors update first and insert only when the key is absent, so the note about insert returning -1 no longer reads as the only way to handle duplicates.

A test against a real database should pin several things down. It should check that a second write under the same key updates instead of failing, and that writing one value column leaves the others intact. It should check that `_id` stays the same across updates, that missing keys and NULL columns give the default, and that booleans round-trip through 1 and 0. Finally, it should check that removal returns false for an absent key and true once, after which the presence check is false.

@@ -4,6 +4,9 @@
  * getDatabase creates the helper when none exists and returns a writable handle. insert, update
  * and delete work on a handle passed in by the caller, while query opens its own handle from the
  * existing helper. close releases the helper, so the next getDatabase call builds a new one.
+ * The key-value table also has typed accessors that store, read, check and remove one text,
+ * number or boolean value by key on a handle passed in by the caller, updating the row that
+ * already holds the key and inserting only when there is none.
  */
 package com.galnorex.lite.pet.model;
 
@@ -25,6 +28,16 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Column names of the key-value table, shared by its projection map and the typed key-value
+	 * accessors.
+	 */
+	private static final String KEY_COLUMN = "key";
+	private static final String STRING_VALUE_COLUMN = "stringValue";
+	private static final String NUMERICAL_VALUE_COLUMN = "numericalValue";
+	private static final String BOOLEAN_VALUE_COLUMN = "booleanValue";
+	private static final String KEY_WHERE = KEY_COLUMN + "=?";
+
+	/**
 	 * Each map sends a column name to itself and is given to SQLiteQueryBuilder. With a null
 	 * projection the builder selects every column in the map, and a requested column not in the
 	 * map is rejected.
@@ -39,10 +52,10 @@
 	{
 		usersAndFurdiburbTableProjectionMap = new HashMap<String, String>();
 		usersAndFurdiburbTableProjectionMap.put("_id", "_id");
-		usersAndFurdiburbTableProjectionMap.put("key", "key");
-		usersAndFurdiburbTableProjectionMap.put("stringValue", "stringValue");
-		usersAndFurdiburbTableProjectionMap.put("numericalValue", "numericalValue");
-		usersAndFurdiburbTableProjectionMap.put("booleanValue", "booleanValue");
+		usersAndFurdiburbTableProjectionMap.put(KEY_COLUMN, KEY_COLUMN);
+		usersAndFurdiburbTableProjectionMap.put(STRING_VALUE_COLUMN, STRING_VALUE_COLUMN);
+		usersAndFurdiburbTableProjectionMap.put(NUMERICAL_VALUE_COLUMN, NUMERICAL_VALUE_COLUMN);
+		usersAndFurdiburbTableProjectionMap.put(BOOLEAN_VALUE_COLUMN, BOOLEAN_VALUE_COLUMN);
 
 		objectsTableProjectionMap = new HashMap<String, String>();
 		objectsTableProjectionMap.put("_id", "_id");
@@ -134,6 +147,68 @@
 		return c;
 	}
 
+	/**
+	 * Reads the text stored under key in the key-value table. Returns defaultValue when no row
+	 * holds the key or the row has no text value.
+	 */
+	public String getString(SQLiteDatabase db, int key, String defaultValue)
+	{
+		Cursor c = queryValue(db, key, STRING_VALUE_COLUMN);
+		try
+		{
+			if (c.moveToFirst() && !c.isNull(0))
+			{
+				return c.getString(0);
+			}
+			return defaultValue;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the number stored under key, or defaultValue when there is none.
+	 */
+	public double getNumber(SQLiteDatabase db, int key, double defaultValue)
+	{
+		Cursor c = queryValue(db, key, NUMERICAL_VALUE_COLUMN);
+		try
+		{
+			if (c.moveToFirst() && !c.isNull(0))
+			{
+				return c.getDouble(0);
+			}
+			return defaultValue;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the boolean stored under key, where any non-zero value is true, or defaultValue when
+	 * there is none.
+	 */
+	public boolean getBoolean(SQLiteDatabase db, int key, boolean defaultValue)
+	{
+		Cursor c = queryValue(db, key, BOOLEAN_VALUE_COLUMN);
+		try
+		{
+			if (c.moveToFirst() && !c.isNull(0))
+			{
+				return c.getInt(0) != 0;
+			}
+			return defaultValue;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	public long insert(SQLiteDatabase db, DatabaseTables table, ContentValues values)
 	{
 		long id = 0;
@@ -152,10 +227,105 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * Stores a text value under key in the key-value table. Returns true when a row was written.
+	 */
+	public boolean putString(SQLiteDatabase db, int key, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(STRING_VALUE_COLUMN, value);
+		return putValue(db, key, values);
+	}
+
+	/**
+	 * Stores a number under key in the key-value table. Returns true when a row was written.
+	 */
+	public boolean putNumber(SQLiteDatabase db, int key, double value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(NUMERICAL_VALUE_COLUMN, value);
+		return putValue(db, key, values);
+	}
+
+	/**
+	 * Stores a boolean under key as 1 or 0. Returns true when a row was written.
+	 */
+	public boolean putBoolean(SQLiteDatabase db, int key, boolean value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(BOOLEAN_VALUE_COLUMN, value ? 1 : 0);
+		return putValue(db, key, values);
+	}
+
+	/**
+	 * Writes values into the row that holds key, or inserts a new row for key when there is none.
+	 * Only the columns in values change, so the other value columns of an existing row stay as
+	 * they are. Both steps run in one transaction, so no other connection can insert the same key
+	 * in between.
+	 */
+	private boolean putValue(SQLiteDatabase db, int key, ContentValues values)
+	{
+		boolean written = false;
+		db.beginTransaction();
+		try
+		{
+			if (update(db, DatabaseTables.USER_AND_FURDI_TABLE_NAME, values, KEY_WHERE, keyArgs(key)) > 0)
+			{
+				written = true;
+			}
+			else
+			{
+				values.put(KEY_COLUMN, key);
+				written = insert(db, DatabaseTables.USER_AND_FURDI_TABLE_NAME, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return written;
+	}
+
 	public synchronized int delete(SQLiteDatabase db, DatabaseTables table, String where, String[] whereArgs)
 	{
 		// A null where clause deletes every row; the number of deleted rows is returned.
 		return db.delete(table.tableName, where, whereArgs);
+	}
+
+	/**
+	 * Returns true when a row of the key-value table holds key.
+	 */
+	public boolean containsKey(SQLiteDatabase db, int key)
+	{
+		Cursor c = queryValue(db, key, KEY_COLUMN);
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the row that holds key. Returns true when a row was deleted.
+	 */
+	public boolean removeKey(SQLiteDatabase db, int key)
+	{
+		return delete(db, DatabaseTables.USER_AND_FURDI_TABLE_NAME, KEY_WHERE, keyArgs(key)) > 0;
+	}
+
+	private Cursor queryValue(SQLiteDatabase db, int key, String column)
+	{
+		return db.query(DatabaseTables.USER_AND_FURDI_TABLE_NAME.tableName, new String[] { column }, KEY_WHERE,
+				keyArgs(key), null, null, null);
+	}
+
+	private static String[] keyArgs(int key)
+	{
+		return new String[] { String.valueOf(key) };
 	}
 
 	public static enum DatabaseTables
@@ -205,7 +375,8 @@
 		{
 			System.out.println("DatabaseManager.DatabaseHelper.onCreate()****************");
 			// key is UNIQUE, so inserting a second row with the same key fails and insert returns
-			// -1. IF NOT EXISTS keeps a repeated onCreate from failing.
+			// -1. The typed key-value accessors update the existing row first and insert only when
+			// no row holds the key. IF NOT EXISTS keeps a repeated onCreate from failing.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + DatabaseTables.USER_AND_FURDI_TABLE_NAME.tableName
 					+ " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,key INTEGER UNIQUE, stringValue TEXT, numericalValue NUMERIC, booleanValue NUMERIC);");
 			// Only itemType and item are NOT NULL; every other object column may be left out of an
